Tapping a push notification opens MainActivity with nothing about the message, so the data payload (for example a store number) is logged and then lost. The data entries should reach MainActivity when the user taps the notification, so the app can act on them.

Today onMessageReceived reads the data map into params and only copies it into a JSONObject for a log line. It then calls addNotification with just the notification title and body. addNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent, but puts nothing on that Intent. handleNow only logs and scheduleJob is empty, so no part of the data payload survives past logging. A campaign message that names a store cannot take the user anywhere specific.

The simplest carrier is the Intent that the notification already opens. I will pass the data map into addNotification next to the title and body, and put each entry on notificationIntent as a string extra under its own key. I prefer this to packing the whole map into one JSON string extra, which the code suggests because it already builds object. Separate extras let MainActivity read a single key with getStringExtra, and they add no format that both sides must agree on. addNotification is private, so changing its parameters affects nobody else. The existing PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so each new message replaces the earlier intent together with its extras. The tap target therefore carries the newest data, which matches the notification shown under id 0.

Edge cases: a message without data passes an empty map, the loop does nothing, and the intent is the same as today. getData() returns a map even when it is empty, which is probably why the JSONObject line already uses it without a check, so I add no guard. A message with data but no notification payload still posts no notification, so its data still goes nowhere, as before. I will mend the header comment and the call-site comment so they mention the data map. A test should start the service, send a message with a notification and the data {"magaza":"2"}, and check that the posted notification's content intent has the extra "magaza" set to "2". It should also check that an empty map gives no extras.

For example, a message with data {"magaza":"2"} and a notification payload now opens MainActivity with the extra magaza equal to "2". Before, it opened MainActivity with no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs each one's sender, notification fields and data
  * map, and turns a notification payload into a system notification that opens MainActivity.
- * onMessageReceived first logs, then calls addNotification with the payload's title and body, then
+ * onMessageReceived first logs, then calls addNotification with the payload's title and body and
+ * the data map, whose entries become string extras on the intent that opens MainActivity, then
  * calls handleNow and scheduleJob when the data map has at least one entry. addNotification
  * registers the channel named by CHANNEL_ID on Android O and later, and posts each notification
  * under id 0.
@@ -63,8 +64,8 @@
         //create notification, only for a message with a notification payload
         if (remoteMessage.getNotification() != null) {
             // Title and body are null when the payload lacks them, and they are passed to the
-            // builder as they are.
-            addNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            // builder as they are. The data map goes along so the tap can carry it.
+            addNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),params);
         }
 
         //check if message contains data payload
@@ -117,7 +118,7 @@
         manager.notify(0,notificationBuilder.build());
     }
 
-    private void addNotification(String title,String body) {
+    private void addNotification(String title,String body,Map<String, String> data) {
         Random random = new Random();
         int m =random.nextInt(8999);
 
@@ -135,6 +136,11 @@
         // activities stacked above an existing MainActivity in its task.
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry travels as a string extra under its own key, so MainActivity can read
+        // what the message refers to when the notification is tapped. An empty map adds none.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent made for the previous
         // notification before creating a new one. Only the newest notification's tap target stays
